The AP replacement guide can be closed by touching outside it or pressing back, and then the calling screen hears nothing: only a confirmation is reported. A screen that waits for the user's answer cannot tell a dismissed guide from one still open. Callers should be able to learn that the user left the guide without confirming, also when they use the one-step show call. Code that builds the dialog itself should also be able to require confirmation, so that neither gesture closes it. Existing calls must compile and behave exactly as they do now.

The guide has two ways out. The confirm button dismisses the dialog and then turns to the result callback, if there is one. The other way is a touch outside or the back key, and the comment above the click listener says plainly that this closes the dialog without calling confirm. Nothing else is told about it, so the second way out is silent from the caller's side.

The cause sits in the setup at the end of build. Both cancel settings are fixed to true there, and no cancel listener is registered on the dialog. The builder holds a context, a click callback and the dialog itself, so a caller has no field through which to ask for anything different. The static show method hands over only the callback and returns void, which means its caller does not even get the dialog object to attach a listener afterwards. A screen such as ApReplaceActivity, which goes through that static method, has no route to this information at all.

My first thought is to report cancellation through the existing click result callback. I decide against it. That type belongs to another dialog class and the only member of it I can rely on here is confirm. Even if it has a suitable cancel method, calling it from this dialog would make callers that pass a callback today start receiving something they do not receive now, and that breaks the requirement that existing calls behave as before. A separate, optional listener keeps the two outcomes apart and changes nothing for anyone who does not supply one.

For the type of that listener I take the platform's DialogInterface.OnCancelListener. The class extends Dialog, which already draws exactly the distinction I need: cancel notifies the cancel listener and then dismisses, while a plain dismiss does not notify it. The confirm handler calls dismiss, so confirming never reaches the cancel listener. A dismiss listener would be the wrong tool, because it fires on both paths and I would need an extra flag to tell them apart.

Some callers will prefer to prevent the silent exit instead of hearing about it. That is the other half of the same gap, so the builder also gets a boolean that governs whether the dialog is cancelable, starting at true. I feed the one value to both setCanceledOnTouchOutside and setCancelable. Keeping them separate would invite an odd mix: passing true to setCanceledOnTouchOutside makes a dialog cancelable again, so an outside touch enabled after back was disabled would quietly undo the restriction. One switch for both gestures avoids that and matches the way the present lines treat them together.

The static entry point needs the listener too, otherwise the one-step call stays as blind as it is. I add a three-argument form and let the two-argument form pass null as the third argument. The forms differ in argument count, so a two-argument call with a lambda or a null callback still resolves without ambiguity. I leave the cancelable switch out of the static method, because a bare boolean at the end of that call reads poorly and a caller who wants a mandatory guide can use the public builder directly.

Take a caller that shows the guide with a callback and the user presses back. Under the present lines the dialog closes, confirm is not called, and the caller learns nothing. Under the new lines the two-argument call gives the same result, since the listener is null and the switch is true. With the three-argument call and a listener, the dialog closes, confirm is still not called, and onCancel runs once. If the user taps the confirm button instead, the dialog is dismissed, the callback is used as before, and onCancel does not run.

Now take a builder with the switch set to false. Both platform setters receive false where they receive true today, so a back press or an outside touch leaves the guide open, and the confirm button is the way to close it. The user is not trapped, because that button is wired up whether or not a callback was given. A listener set on such a builder stays quiet for those gestures, and I say so in the method's comment so that nobody waits for it.

Null needs no special branch: setOnCancelListener accepts null and simply leaves the dialog without a listener. The comment in the show method about a null callback has to cover both arguments now, the class header should mention the second way out, and the comment at the click listener should say who is told when the user cancels. The one new import is DialogInterface.

Tests should pin down the separation first: cancelling runs the listener once and never confirm, confirming runs confirm and never the listener. Then the defaults: a builder with no options set still closes on back and on an outside touch. Then the switch at false, where the dialog is still showing after a back press. The platform delivers the cancel notification through a posted message, so a test has to let the main looper run before it checks the listener.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored guide dialog about replacing an AP, built through its Builder and shown by
  * showApReplaceGuideDialog. build inflates the layout and wires the confirm button to dismiss the
- * dialog and then call the optional callback. It then sizes and places the window. Each call to
- * build creates a new dialog and stores it in the builder.
+ * dialog and then call the optional callback. The user can also leave the guide without confirming,
+ * by touching outside or pressing back; the builder can report that to an optional listener or rule
+ * it out. build then sizes and places the window. Each call to build creates a new dialog and
+ * stores it in the builder.
  */
 package com.huawei.netopen.module.ont.aplist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,25 @@
     }
 
     public static void showApReplaceGuideDialog(Context context, AppCommonDialog.OnClickResultCallback callback) {
-        // Builds and shows in one step; the callback may be null, in which case confirm only
-        // dismisses.
-        new ApReplaceGuideDialog.Builder(context).addOnClickResultCallback(callback).build().show();
+        showApReplaceGuideDialog(context, callback, null);
+    }
+
+    /**
+     * Shows the guide and also tells the caller when the user leaves it without confirming.
+     *
+     * @param context        context the dialog is built with
+     * @param callback       called after the confirm button has dismissed the dialog, may be null
+     * @param cancelListener called when touching outside or pressing back closes the dialog, may be null
+     */
+    public static void showApReplaceGuideDialog(Context context, AppCommonDialog.OnClickResultCallback callback,
+            DialogInterface.OnCancelListener cancelListener) {
+        // Builds and shows in one step; with a null callback confirm only dismisses, and with a
+        // null listener cancelling only closes the dialog.
+        new ApReplaceGuideDialog.Builder(context)
+                .addOnClickResultCallback(callback)
+                .addOnCancelListener(cancelListener)
+                .build()
+                .show();
     }
 
     public static class Builder {
@@ -44,6 +63,9 @@
         private static final float DIALOG_WIDTH_PERCENT = 0.9f;
         private final Context mContext;
         private AppCommonDialog.OnClickResultCallback mOnClickResultCallback;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        // Whether touching outside or pressing back closes the dialog.
+        private boolean mIsCancelable = true;
         private ApReplaceGuideDialog mAppDialog;
 
         public Builder(Context context) {
@@ -69,6 +91,24 @@
         }
 
         /**
+         * Sets the listener that is told when the user closes the dialog without confirming. The
+         * confirm button never triggers it.
+         */
+        public Builder addOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside or pressing back closes the dialog, true by default. With
+         * false the user has to confirm, and those gestures do not reach the cancel listener.
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            mIsCancelable = isCancelable;
+            return this;
+        }
+
+        /**
          * Creates the dialog that setDialogAttributes then reads, so that method only works once
          * build has assigned mAppDialog. The view is inflated with a null root, and its size comes
          * from the params given to addContentView.
@@ -79,7 +119,8 @@
             mAppDialog.addContentView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tvConfirm = customView.findViewById(com.huawei.netopen.module.ont.R.id.tv_confirm);
             // Dismisses first and then notifies. Cancelling by touching outside or pressing back
-            // closes the dialog without calling confirm.
+            // closes the dialog without calling confirm; the cancel listener, if any, is told
+            // instead. dismiss does not trigger that listener.
             tvConfirm.setOnClickListener(v -> {
                 mAppDialog.dismiss();
                 if (mOnClickResultCallback != null) {
@@ -89,8 +130,11 @@
             // Window attributes are applied after the content is added and before the caller shows
             // the dialog.
             setDialogAttributes();
-            mAppDialog.setCanceledOnTouchOutside(true);
-            mAppDialog.setCancelable(true);
+            // Both gestures follow one flag: allowing the outside touch alone would make the dialog
+            // cancelable by the back key as well.
+            mAppDialog.setCanceledOnTouchOutside(mIsCancelable);
+            mAppDialog.setCancelable(mIsCancelable);
+            mAppDialog.setOnCancelListener(mOnCancelListener);
             return mAppDialog;
         }
     }
